The reply that lists input devices takes its device count from a separately kept number, while the headers, names and class entries come from walking the on-device and off-device lists. If that number is ever too high, the reply announces devices that have no header or name. If it is too low, the request dies with an array index error before any reply is sent. The reply should always announce exactly the devices it describes, on-devices first, with header, name and class entries in step. When number and lists agree, the reply must stay as it is.

runRequest draws on two sources that nothing forces to agree. It reads info.getNumDevices() into ndevices and uses that value three times: as the length of the RawDEVICEINFO array, as the length of the String array inside RawLISTofSTR, and as the count handed to RawXInputListInputDevicesReply. The contents come from somewhere else, namely from walking info.getOnDevices() and then info.getOffDevices(). The existing comment even admits the dependency: the two lists together must hold no more devices than the number says.

That comment covers only half of the condition. Too many devices overruns the arrays, but too few is also wrong, and quieter. The slots past the last filled index keep null in both arrays, and the count still includes them. What the reply class does with a null header is outside this method. It probably either fails while writing or produces something that a client cannot parse, and neither is a sensible answer.

Take three on-devices and two off-devices. With getNumDevices() at 5, the present code fills slots 0 to 2, then 3 and 4, and everything fits. With the number at 6, slot 5 of devices and of names.strings stays null while the reply announces six devices. With the number at 4, the second off-device is written at index 4 of an array of length 4, so an ArrayIndexOutOfBoundsException leaves runRequest before sendReply is reached.

I do not claim that the number and the lists disagree today. Keeping them in step is the job of InputInfo, and probably it does that job. The weakness is that this method needs the agreement without checking it and gains nothing from it, because it visits every device anyway. A count derived from that visit cannot be wrong, so the dependency can simply go.

The second awkwardness is how the pieces are kept together. Two arrays are joined only by the shared index cnt, a third list grows beside them, and the five statements that maintain all this appear twice, once per device list. Anyone who touches one loop has to repeat the change in the other. The class entries make this delicate: they form one flat list, and only the per-device class count in each header says where one device ends and the next begins.

So I want a single place that holds the description of each listed device and derives every part of the reply from it. I add a nested class, DeviceListing, that keeps a list of ReplyDeviceInfo. Its add method describes one device through getDeviceInfo and appends the result. The count is the size of that list, and getHeaders, getNames and getInputInfos each walk it from front to back. Order and length then match by construction, not by careful indexing.

A smaller remedy would be to size the arrays from the sizes of the two lists added together. That repairs the count but leaves the parallel indexing and the doubled loop body, and it still reads the lists twice, once for the size and once for the content. Another would be to compare cnt with ndevices at the end and raise an error. That only turns a recoverable mismatch into a failed request, although the method already holds everything it needs for a correct answer.

I also considered one helper that takes a whole device list and is called twice. It would remove the repetition, but it has to commit to the type that getOnDevices and getOffDevices return, and nothing here depends on that beyond being able to loop over it. Keeping the two short loops in runRequest and passing one DeviceInt at a time avoids the question. It also leaves the on-before-off order readable at the point where it is decided.

With the same five devices, the new code gives a listing of size 5, five headers, five names and the class entries of devices 0 to 4 in order, whatever getNumDevices() would say. For 5 that equals what goes out now. For 6 the empty last slot disappears and the count becomes 5. For 4 the request completes and describes all five devices instead of throwing. The constructor of the reply gets the same kinds of arguments in the same order as before.

The flat list deserves its own example. Suppose the first device has a key entry and a button entry, the second has none, and the third has a single button entry. The headers carry class counts 2, 0 and 1, and getInputInfos yields three entries: key, button, button. A reader takes two, then none, then one. The second device contributes nothing to the list but still has its header and name, so a device without listed classes stays in the reply.

This works only while the number in deviceInfo matches the size of inputInfos in the same ReplyDeviceInfo. getDeviceInfo sets that number from result.inputInfos.size() after the entries have been gathered, so it holds when the method returns. Because DeviceListing joins the entries later, after all devices have been described, I state the expectation in the comment on ReplyDeviceInfo. I keep the narrowing cast to byte untouched, since it belongs to the header format and not to this problem.

With no devices at all, every array has length zero and the count is zero, which is also what the present code gives when getNumDevices() returns 0. A device that appeared in both lists would be described twice, now as before; deciding whether that can happen is not this method's business. Whether the lists can change while they are walked still has to be checked elsewhere, but the count would at least follow whatever the walk delivered.

The effect on callers is small. The open-device request calls getDeviceInfo and holds its ReplyDeviceInfo result, so I leave that method's signature and the fields of that class alone. The raw request only constructs this class with a client and itself, and the constructor stays. The comments do need care: the header text speaks of parallel arrays, and the note beside the class count says that the flat list is built in runRequest. Both would be false afterwards, so both follow the new structure.

A test should pin down three things. On-devices precede off-devices in headers and names alike. The announced count equals the number of devices in the two lists, including when the number kept by InputInfo is one higher or one lower. Splitting the flat entries by each header's class count gives back each device's own entries, with a device without listed classes placed in the middle. I give DeviceListing the same protected access as ReplyDeviceInfo, so a test in the same package can fill one directly, without a client or a sent reply.

@@ -2,9 +2,10 @@
  * Answers the XInput ListInputDevices request by describing each device held in the server's
  * shared input info. getDeviceInfo turns one device into three things: a RawDEVICEINFO header, the
  * device name, and a list of RawINPUTINFO entries, one for each button, key or valuator class.
- * runRequest calls it first for every on-device and then for every off-device. It stores the
- * headers and names at the same index in parallel arrays and appends all class entries to one flat
- * list in that same device order. It then sends a single reply. XInputOpenDeviceRequest reuses
+ * runRequest calls it, through a DeviceListing, first for every on-device and then for every
+ * off-device. The DeviceListing derives the device count, the headers, the names and one flat list
+ * of all class entries from the gathered results, all in that same device order. runRequest then
+ * sends a single reply. XInputOpenDeviceRequest reuses
  * getDeviceInfo and ReplyDeviceInfo for its own reply.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
@@ -41,7 +42,8 @@
 
     /**
      * Per-device result of getDeviceInfo. getDeviceInfo sets both nullable fields before it
-     * returns. inputInfos keeps the class entries in the order given by dev.getClasses().
+     * returns. inputInfos keeps the class entries in the order given by dev.getClasses(), and
+     * deviceInfo carries their number. DeviceListing relies on the two matching.
      */
     protected static class ReplyDeviceInfo {
         @Nullable
@@ -52,6 +54,55 @@
         @NotNull
         protected final List<RawINPUTINFO> inputInfos = new ArrayList<>();
 
+    }
+
+    /**
+     * Gathers the descriptions of all listed devices and derives the parts of the reply from them.
+     * Every part comes from the same list, so the device count, the headers, the names and the
+     * class entries always cover the same devices in the same order.
+     */
+    protected static class DeviceListing {
+        @NotNull
+        private final List<ReplyDeviceInfo> entries = new ArrayList<>();
+
+        protected void add(@NotNull DeviceInt dev) {
+            entries.add(getDeviceInfo(dev));
+        }
+
+        protected int getNumDevices() {
+            return entries.size();
+        }
+
+        @NotNull
+        protected RawDEVICEINFO[] getHeaders() {
+            RawDEVICEINFO[] headers = new RawDEVICEINFO[entries.size()];
+            for (int i = 0; i < headers.length; ++i) {
+                headers[i] = entries.get(i).deviceInfo;
+            }
+            return headers;
+        }
+
+        @NotNull
+        protected RawLISTofSTR getNames() {
+            String[] names = new String[entries.size()];
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = entries.get(i).name;
+            }
+            return new RawLISTofSTR(names);
+        }
+
+        /**
+         * Joins the class entries of all devices. The class count in each header tells how many
+         * of them belong to that device.
+         */
+        @NotNull
+        protected RawINPUTINFO[] getInputInfos() {
+            final List<RawINPUTINFO> inputInfos = new ArrayList<>();
+            for (ReplyDeviceInfo entry : entries) {
+                inputInfos.addAll(entry.inputInfos);
+            }
+            return inputInfos.toArray(new RawINPUTINFO[inputInfos.size()]);
+        }
     }
 
     public XInputListInputDevicesRequest(Client client, @NotNull RawXInputListInputDevicesRequest rr) {
@@ -115,7 +166,7 @@
         }
 
         // The class count equals the number of entries added above. This count is how a reader of
-        // the flat list built in runRequest knows how many entries belong to this device.
+        // the flat list built by DeviceListing knows how many entries belong to this device.
         result.deviceInfo = new RawDEVICEINFO(atom, dev.getIntegerID(), (byte) result.inputInfos.size(), use);
         result.name = dev.getName();
         return result;
@@ -126,35 +177,23 @@
     public void runRequest() throws ErrorException {
         final InputInfo info = client.getXserver().getGlobals().getInputInfo();
 
-        int ndevices = info.getNumDevices();
-        // Both arrays are sized from getNumDevices, so the on-device and off-device lists together
-        // must hold no more devices than that.
-        RawDEVICEINFO[] devices = new RawDEVICEINFO[ndevices];
-        RawLISTofSTR names = new RawLISTofSTR(new String[ndevices]);
-        final List<RawINPUTINFO> inputInfos = new ArrayList<>();
-
-        int cnt = 0;
+        // The device count in the reply is the number of devices gathered here, so it always
+        // matches the headers and names that are sent with it.
+        final DeviceListing listing = new DeviceListing();
         for( DeviceInt dev : info.getOnDevices()) {
-            ReplyDeviceInfo result = getDeviceInfo(dev);
-            devices[cnt] = result.deviceInfo;
-            names.strings[cnt] = result.name;
-            inputInfos.addAll(result.inputInfos);
-            ++cnt;
-        }
-        // Off-devices continue from the index where on-devices stopped. For example, 3 on-devices
-        // and 2 off-devices fill slots 0-2 and then 3-4.
+            listing.add(dev);
+        }
+        // Off-devices follow the on-devices. For example, 3 on-devices and 2 off-devices take
+        // positions 0-2 and then 3-4.
         for( DeviceInt dev : info.getOffDevices()) {
-            ReplyDeviceInfo result = getDeviceInfo(dev);
-            devices[cnt] = result.deviceInfo;
-            names.strings[cnt] = result.name;
-            inputInfos.addAll(result.inputInfos);
-            ++cnt;
-        }
-
-
-        IRawReply reply = new RawXInputListInputDevicesReply(getClientIndex(),sequenceNumber,ndevices,devices,
-                inputInfos.toArray(new RawINPUTINFO[inputInfos.size()]),
-                names);
+            listing.add(dev);
+        }
+
+        IRawReply reply = new RawXInputListInputDevicesReply(getClientIndex(),sequenceNumber,
+                listing.getNumDevices(),
+                listing.getHeaders(),
+                listing.getInputInfos(),
+                listing.getNames());
 
         sendReply(reply);
     }
